Activity session tracking assumes every event is newer than the one before it. When a late event arrives with an older timestamp, it overwrites the last event time with that older value. The next real event then measures its gap from the wrong point. As a result it can count an interruption that never happened, or close the session and log a deactivation and a new activation. Events that arrive out of order should leave the session's timing alone while still persisting it, so interruption counts and session restarts reflect real gaps only.

The default branch of run handles activity session tracking. It reads the shared ActivityLifecycleTracker.sessionInfo and takes its lastEventTime. If there is no session yet, it creates one at the event's timestamp and logs an activation. Otherwise it computes elapsed as timestamp minus lastEventTime. If elapsed exceeds the session timeout (the fetched setting in seconds times 1000, or 60 seconds when no settings exist), it logs a deactivation, logs an activation and replaces the session. If elapsed exceeds 1000 ms but stays within the timeout, it bumps interruptionCount. After that, whatever happened, it stores the event timestamp into lastEventTime and writes the session.

The weakness is in the last step. The comment there says lastEventTime is overwritten on every run. Nothing checks whether the new timestamp is actually later than the stored one. These runnables carry a timestamp taken at construction and probably run later on some executor. Two of them can run in a different order than they were created, and nothing in the branch rules that out.

A negative elapsed on its own is harmless: it is neither greater than the timeout nor greater than 1000. The damage comes afterwards, when lastEventTime is moved backwards and the next event measures its gap from the earlier point. Take a session with lastEventTime 5000. A stale event at 3000 arrives, followed by a real event at 6000. Today the stale run computes elapsed -2000, changes nothing else and sets lastEventTime to 3000. The run at 6000 then sees elapsed 3000, which is greater than 1000, and counts an interruption. Measured from the true last event, the gap is only 1000, which is not greater than 1000, so no interruption should be counted.

With the default 60 second timeout, the same flaw can end a session. Take lastEventTime 5000, a stale event at 0, then an event at 62000. Today the stale event sets lastEventTime to 0. The next run sees elapsed 62000, which is more than 60000, so it logs a deactivation and an activation and starts a new session at 62000. Measured from 5000, the gap is 57000. That is within the timeout but over 1000, so the correct outcome is a single interruption on the continuing session.

The fix I want is to treat an event whose timestamp is strictly earlier than the stored lastEventTime as stale. A stale event skips the gap logic entirely and does not touch lastEventTime. The session is still written, because the branch promises to persist on every run and I see no reason to change that. Writing an unchanged session is harmless. An equal timestamp is not stale: it gives elapsed 0, which already falls through both checks, and rewriting lastEventTime with the same value is a no-op. I compute a staleEvent flag right after reading lastEventTime. It can only be true when lastEventTime is non-null, so the first-event path is unaffected.

One alternative the code suggests is to clamp, updating lastEventTime only with the maximum of the stored and new values while still running the gap checks. For a stale event those checks do nothing anyway, since elapsed is negative, so the result is the same. But it hides the reason. An explicit flag that guards both the gap logic and the timestamp update says plainly that a stale event carries no timing information. Another alternative is to return early for stale events. That would skip the write at the end and split the branch's single exit, so I prefer the flag.

While I am reworking the branch, I also want to remove its duplication. The activation sequence appears twice, once for the first event and once after a timeout: read AppEventLogger.defaultInstance, read the application id, check appContext for null, call logActivateApp. I pull that into one private static helper. The two call sites keep their own ordering. The first-event path still creates the session before logging the activation, and the timeout path still logs the deactivation, then the activation, then replaces the session. I keep that exactly because I do not know whether logActivateApp looks at the shared session, and preserving the order costs nothing.

The timeout lookup becomes a second helper that returns milliseconds. It still reads FetchedAppSettingsManager.INSTANCE before fetching the settings without a query. The fallback of 60 seconds and the interruption threshold of 1000 ms become named constants. The inline comment "Session timeout in seconds, 60 when no settings are available" moves onto the helper and constant, where it belongs. One small consequence: the helper multiplies in long. If getSessionTimeoutInSeconds probably returns an int, the old expression multiplied in int and could overflow for absurdly large settings. The new one cannot. For every realistic setting the threshold is identical.

The explanatory comment with the worked example of events at 0 and 61000 stays as it is, because that example is still correct. The comment above the lastEventTime update is now false, since the value is no longer overwritten on every run, so I rewrite it to say that stale events leave it alone. The class header gains a sentence about stale events. The comment saying the session is persisted on every run remains true and stays.

The unused locals in the branch stay: className, the AppEventLogger logger read and the settingsManager read. Each reads a static field and may trigger class initialisation, and I am not going to remove them for looking unused. The logger read moves into the activation helper. On the timeout path it now happens after logDeactivateApp rather than before. That is a plain static read, and I do not expect it to matter.

Nothing outside the session branch changes. Codes 0 to 3, both constructors, the field names and the public shape of the class stay the same. The new constants and helpers are private. ActivityLifecycleTracker, SessionInfo and AppEventLogger are used exactly as before, and nothing about what writeSessionInfo stores changes.

Among edge cases, a session replaced after a timeout has its lastEventTime set to the same timestamp, because that event is by definition not stale. A session whose lastEventTime is null, which the gap logic already skipped, still skips it and now receives the timestamp as before. A stale event that arrives when there is no session cannot be detected at all, and it simply starts the session as it does today.

Tests should drive the tracker's static state through sequences. For 5000 then 3000 then 6000, they should expect no interruption and a final lastEventTime of 6000. For 5000 then 0 then 62000 with default settings, they should expect one interruption, no deactivation and no new session. They should check that a stale event still triggers writeSessionInfo. An event at exactly the stored time should count nothing. The existing 0 then 61000 case should still restart the session.

@@ -4,7 +4,8 @@
  * stored objects and the time to static methods of other classes. Any other code runs activity
  * session tracking: it starts a session, restarts it after a long gap or counts an interruption
  * after a short one. It then records the event time and writes the session, working on static
- * state shared through ActivityLifecycleTracker.
+ * state shared through ActivityLifecycleTracker. An event older than the last recorded one is
+ * stale: it still writes the session but neither measures a gap nor moves the event time back.
  */
 package androidx.camera.core.impl;
 
@@ -36,6 +37,11 @@
      * event timestamp in milliseconds for the session branch.
      */
     public final long Ooooo00;
+
+    /** Session timeout in seconds used when no app settings are available. */
+    private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+    /** Gaps longer than this, but within the session timeout, count as an interruption. */
+    private static final long INTERRUPTION_GAP_MILLIS = 1000L;
 
     public o0000Ooo_2(Object first, Object second, long time, int type) {
         this.OoooOoo = type;
@@ -90,41 +96,36 @@
                 // Null when there is no session yet; the check below then skips the gap logic
                 // entirely.
                 Long lastEventTime = sessionInfo == null ? null : sessionInfo.lastEventTime;
+                // An event that runs after a later one says nothing about the gap since the last
+                // event, so it neither restarts nor interrupts the session and keeps the stored
+                // time from moving backwards.
+                boolean staleEvent = lastEventTime != null && timestamp < lastEventTime.longValue();
                 // First event: a session starts at this timestamp and an app activation is logged,
                 // with no timeout or interruption check.
                 if (ActivityLifecycleTracker.sessionInfo == null) {
                     ActivityLifecycleTracker.sessionInfo = new SessionInfo(Long.valueOf(timestamp), null);
-                    AppEventLogger logger = AppEventLogger.defaultInstance;
-                    String applicationId = ActivityLifecycleTracker.applicationId;
-                    Checks.checkNotNullExpressionValue(appContext, "appContext");
-                    AppEventLogger.logActivateApp(activityName, applicationId, appContext);
-                } else if (lastEventTime != null) {
+                    logActivation(activityName, appContext);
+                } else if (lastEventTime != null && !staleEvent) {
                     long elapsed = timestamp - lastEventTime.longValue();
-                    com.facebook.internal.FetchedAppSettingsManager settingsManager = com.facebook.internal.FetchedAppSettingsManager.INSTANCE;
-                    com.facebook.internal.FetchedAppSettings appSettings =
-                            com.facebook.internal.FetchedAppSettingsManager.getAppSettingsWithoutQuery(com.facebook.FacebookSdk.getApplicationId());
-                    // Session timeout in seconds, 60 when no settings are available
-                    if (elapsed > (appSettings == null ? 60 : appSettings.getSessionTimeoutInSeconds()) * 1000) {
+                    if (elapsed > sessionTimeoutMillis()) {
                         // With the default 60 s timeout and events at 0 and 61000 ms, the elapsed
                         // time is 61000, which is more than 60000. The old session is logged as
                         // deactivated, an activation is logged and a new session starts at 61000.
-                        AppEventLogger logger = AppEventLogger.defaultInstance;
                         AppEventLogger.logDeactivateApp(activityName, ActivityLifecycleTracker.sessionInfo, ActivityLifecycleTracker.applicationId);
-                        String applicationId = ActivityLifecycleTracker.applicationId;
-                        Checks.checkNotNullExpressionValue(appContext, "appContext");
-                        AppEventLogger.logActivateApp(activityName, applicationId, appContext);
+                        logActivation(activityName, appContext);
                         ActivityLifecycleTracker.sessionInfo = new SessionInfo(Long.valueOf(timestamp), null);
-                    } else if (elapsed > 1000L) {
+                    } else if (elapsed > INTERRUPTION_GAP_MILLIS) {
                         SessionInfo interrupted = ActivityLifecycleTracker.sessionInfo;
                         if (interrupted != null) {
                             interrupted.interruptionCount++;
                         }
                     }
                 }
-                // lastEventTime is overwritten on every run, so the next gap is measured from this
-                // event, not from when the session was created.
+                // lastEventTime is overwritten by every event that is not stale, so the next gap is
+                // measured from the latest event, not from when the session was created nor from an
+                // event that ran late.
                 SessionInfo currentSession = ActivityLifecycleTracker.sessionInfo;
-                if (currentSession != null) {
+                if (currentSession != null && !staleEvent) {
                     currentSession.lastEventTime = Long.valueOf(timestamp);
                 }
                 // The session, whether new or continued, is persisted on every run.
@@ -135,4 +136,29 @@
                 break;
         }
     }
+
+    /**
+     * Session timeout in milliseconds from the fetched app settings, or
+     * DEFAULT_SESSION_TIMEOUT_SECONDS when no settings are available.
+     */
+    private static long sessionTimeoutMillis() {
+        com.facebook.internal.FetchedAppSettingsManager settingsManager = com.facebook.internal.FetchedAppSettingsManager.INSTANCE;
+        com.facebook.internal.FetchedAppSettings appSettings =
+                com.facebook.internal.FetchedAppSettingsManager.getAppSettingsWithoutQuery(com.facebook.FacebookSdk.getApplicationId());
+        long timeoutSeconds = appSettings == null
+                ? DEFAULT_SESSION_TIMEOUT_SECONDS
+                : appSettings.getSessionTimeoutInSeconds();
+        return timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Logs an app activation for the activity; used both for the first event and after a
+     * session timeout.
+     */
+    private static void logActivation(String activityName, Context appContext) {
+        AppEventLogger logger = AppEventLogger.defaultInstance;
+        String applicationId = ActivityLifecycleTracker.applicationId;
+        Checks.checkNotNullExpressionValue(appContext, "appContext");
+        AppEventLogger.logActivateApp(activityName, applicationId, appContext);
+    }
 }
